The gift dialog can only ever append gifts and never lets go of a selection. When the host reloads the gift list, the old entries stay, and the chosen index keeps pointing at whatever now sits at that position. Gift objects reused from an earlier dialog can also still show as highlighted. Hosts need a way to swap in a fresh list and drop the current selection, so the dialog starts over cleanly.

Today the dialog exposes only one way to feed it data: setGiftInfoList, which calls addAll on giftInfoList and notifies the adapter. Its own comment says it appends rather than replaces, and that pos keeps its old index. Selection lives in two places: pos, which holds the index or -1, and the isSelect flag on each GiftInfo. Once a gift is tapped, nothing outside the click handler can reset either. So a host that reloads the gifts has no clean path. Calling setGiftInfoList again doubles the list. The stale pos still names an index, and the gift there is still the old object, not one from the reload.

There is a quieter problem too. Callers pass presenter.giftInfoList straight in, so the dialog holds the presenter's GiftInfo objects by reference. If a gift was tapped in an earlier dialog, its isSelect is still true. A new dialog fed those same objects highlights that item while pos is -1, and the send path, which checks getPos, treats it as nothing selected. Any reset therefore has to clear the flags on the incoming items, not only pos.

I want two small public operations rather than a change to setGiftInfoList. Changing it to replace would alter what existing callers get. They rely on show() followed by a single setGiftInfoList call, and that must keep working exactly as now. The first new operation replaces the contents and resets the selection. The second clears only the selection and keeps the list. I keep giftInfoList as the same list instance, cleared and refilled rather than reassigned. The adapter was built around that instance, and the field's doc says it is never reassigned. The replacement copies the argument into a new ArrayList before clearing. That way, a host that passes getGiftInfoList() back in does not empty its own source. The flags are cleared on every entry after the refill. Both operations call notifyDataSetChanged, like the existing code, because the old and new highlighted rows both need redrawing. clearSelection does nothing when pos is already -1, so it never notifies without need.

Take an example. pos is 2, the list holds five gifts, and the host reloads with three gifts. Today setGiftInfoList leaves eight entries, pos 2, and item 2 still highlighted. With the replacement, the list holds exactly the three new gifts, pos is -1, and none is highlighted. A following tap on item 1 sets pos to 1 through the untouched click handler, because its pos != -1 branch is skipped. Second example: pos is 4 and clearSelection runs. Item 4 loses isSelect, pos becomes -1, and getPos now reports -1, so the hosts' existing "nothing chosen" check applies again.

The pos field's doc says -1 means "none has been tapped yet", which stops being true once a selection can be cleared, so I reword it. A test should pin down a few things. Replacing with the dialog's own list keeps its entries. After replacing, no entry has isSelect set and getPos is -1. clearSelection on an empty selection leaves everything unchanged. Like setGiftInfoList, both operations need the adapter, so they must be called after show().

@@ -41,7 +41,8 @@
     private RelativeLayout loadingLayout;
     private TextView titleTv;
     /**
-     * Index of the selected gift in giftInfoList, or -1 when none has been tapped yet.
+     * Index of the selected gift in giftInfoList, or -1 when none has been tapped yet or the
+     * selection was cleared by clearSelection or replaceGiftInfoList.
      */
     private int pos = -1;
 
@@ -116,6 +117,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void replaceGiftInfoList(List<GiftInfo> list){
+        // Copies first, so passing getGiftInfoList() back in does not empty it. The same list
+        // instance stays with the adapter; only its contents and the selection start over.
+        List<GiftInfo> copy = new ArrayList<>(list);
+        giftInfoList.clear();
+        giftInfoList.addAll(copy);
+        // Gifts may be shared with an earlier dialog, so drop any isSelect they still carry.
+        for (GiftInfo info : giftInfoList){
+            info.isSelect = false;
+        }
+        pos = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        if (pos != -1){
+            giftInfoList.get(pos).isSelect = false;
+            pos = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setLoadingLayoutVisibility(Boolean b){
         if (b){
             loadingLayout.setVisibility(View.VISIBLE);
